When a BannerInfo is read from a stream that lacks the picture or URL tag, that string field becomes null. The integer fields keep their current values in the same case. After such a read, getSUrl or getSPicture can return null to code that expects a string, and writing the object back drops the tag. An absent string tag should leave the field as it was, just as it does for the ints.

In readFrom the two integer fields are read with their current value passed as the fallback. If tag 1 or tag 2 is missing, iType and iId keep what they held before. The two strings are treated differently. sPicture and sUrl are assigned straight from _is.readString(0, false) and _is.readString(3, false). Those calls probably return null when the optional tag is absent, so the field is overwritten with null. This undoes the empty-string default the field declarations set up. The comment above the fields says that default exists so a fresh object still writes tags 0 and 3. writeTo checks each string for null and skips it, so a banner that came in without a URL goes out without one as well. Display code and click handlers reading getSUrl or getSPicture get null instead of "".

Take a default BannerInfo and read it from a stream with tags 0, 1 and 2 but no tag 3. Today sPicture, iType and iId come from the stream and sUrl becomes null. A following writeTo then emits only tags 0, 1 and 2. With the change sUrl stays "". writeTo emits all four tags, with an empty string at tag 3. A stream that carries every tag gives the same values as now.

I considered swapping readString for a read overload that takes the current string as a fallback, matching the int lines. But the file only calls readString for strings, and I would rather not depend on an overload the struct does not already use. Reading into a local and assigning only when the result is non-null keeps the calls exactly as they are and adds the fallback next to them. The tag numbers, the required flags and the read order stay as they are, so the wire format does not change. A string tag that is present still replaces the field, including one holding an empty string.

Two edge cases matter. If the object was built through the four-argument constructor with a null string, that null survives a read that lacks the tag. This is the same keep-what-you-have rule the ints follow, and the code that builds banners with the constructor passes "" for the URL anyway. Reusing one instance across several reads now keeps a previous value when a later stream omits the tag. Again, that is already what happens to iType and iId. The comment in readFrom currently describes the difference between strings and ints, so it has to be rewritten to describe the shared rule. The field comment should also say that the default now survives reading.

A test should read a default instance from a stream holding only tags 1 and 2 and check that both strings are still "". It should then write the object back and check that tags 0 and 3 are present. A second case should read a stream with all four tags and confirm each field takes the streamed value.

@@ -17,7 +17,8 @@
 {
     /**
      * The strings default to the empty string rather than null, so a freshly built object still
-     * writes tags 0 and 3.
+     * writes tags 0 and 3. readFrom keeps that default when the matching tag is absent from the
+     * stream, so a read object writes them too.
      */
     public String sPicture = "";
     public int iType = 0;
@@ -147,12 +148,21 @@
 
     public final void readFrom(JceInputStream _is)
     {
-        // The strings are read without a fallback value, unlike the ints below, which pass their
-        // current value so that an absent tag leaves them as they were.
-        this.sPicture = _is.readString(0, false);
+        // An absent tag leaves each field as it was. The ints pass their current value as the
+        // fallback; the strings are only assigned when the stream actually carries the tag, so
+        // they keep their empty default instead of turning null and being skipped by writeTo.
+        String picture = _is.readString(0, false);
+        if (picture != null)
+        {
+            this.sPicture = picture;
+        }
         this.iType = _is.read(this.iType, 1, false);
         this.iId = _is.read(this.iId, 2, false);
-        this.sUrl = _is.readString(3, false);
+        String url = _is.readString(3, false);
+        if (url != null)
+        {
+            this.sUrl = url;
+        }
     }
 
     public final void display(StringBuilder _os, int _level)
